When a pull-to-refresh of a user's dynamics fails, the next load-more continues from the top of the list instead of from the last page on screen, so entries can appear twice. After any failed request, paging should resume after the last loaded page.

Only a failed load-more corrects the page today. In onError the rollback sits behind `!refresh`, and in onNext a nonzero code on a refresh shows the message and sets `failed` but never touches `pageNo`. Since `pageNo` is the page of the last list request, a failed refresh presumably leaves it at 1, while the list keeps whatever it had, because no items were handed to the view.

Say pages 1 to 3 are loaded and a refresh fails. Under the present lines `pageNo` stays at 1, so the next load-more asks for page 2 and probably appends entries already on screen. With the new lines `pageNo` returns to 3 and the next request is page 4. If the very first refresh fails, `pageNo` is also left at 1 today, so a load-more would ask for page 2 and skip the first page; afterwards it falls back to 0 and page 1 is requested. A failed load-more of page 3 still ends at 2, as now.

Subtracting one from `pageIndex` cannot work for a refresh, because its index says nothing about how far the list had got. Saving `pageNo` just before a refresh is tempting, but a refresh may cut off a load-more still under way, and then the saved number would count a page that never arrived. I prefer to remember the last page whose request completed, in `loadedPage`, and have every failure return to it. Recording it in onCompleted beside `hasLoaded` suits this: a load-more with an error code also reaches that branch, but by then `pageNo` is already rolled back, so the assignment changes nothing. A refresh with an error code skips the branch through `failed`.

The error message and the load-more calls to the view stay as they are. A test should load three pages, fail a refresh once through onError and once through a nonzero code, and check that the next load-more requests page 4. It should also cover a refresh that interrupts a pending load-more and then fails, and a failed first refresh followed by a request for page 1.

@@ -23,9 +23,13 @@
 
     private final Context context;
     /**
-     * Page of the last list request. A failed load-more steps it back.
+     * Page of the last list request. A failed request steps it back to loadedPage.
      */
     private int pageNo;
+    /**
+     * Last page whose request completed without an error, or 0 when there is none yet.
+     */
+    private int loadedPage;
     private long userId;
     /**
      * Becomes true after the first list request that completes without a refresh error code.
@@ -88,16 +92,17 @@
                                 getView().setLoadMoreEnabled(!hasLoaded);
                             }
                             hasLoaded = true;
+                            // After a load-more error code pageNo is already rolled back here.
+                            loadedPage = pageNo;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back so the next loadMore asks for the same page again.
-                        // For example, a failed page 3 sets pageNo to 2, and the retry requests 3.
-                        if (!refresh) {
-                            pageNo = pageIndex - 1;
-                        }
+                        // Rolls the page back so the next loadMore continues after the last loaded
+                        // page. For example, with 3 pages loaded, a failed refresh or a failed
+                        // page 4 sets pageNo to 3, and the next loadMore requests 4.
+                        pageNo = loadedPage;
                         if (getView() != null) {
                             getView().setLoadMoreEnabled(!hasLoaded);
                         }
@@ -107,14 +112,13 @@
                     public void onNext(ServerResponse<UserDynamicListInfo> response) {
                         UserDynamicContract.UserDynamicView view = getView();
                         if (view != null) {
-                            // A refresh error shows the mapped message and keeps onCompleted from
-                            // updating state. A load-more error only rolls the page back.
+                            // Any error code rolls the page back. A refresh error also shows the
+                            // mapped message and keeps onCompleted from updating state.
                             if (response.code != 0) {
+                                pageNo = loadedPage;
                                 if (refresh) {
                                     view.showError(ErrorCode.getResultMessage(response.code));
                                     failed = true;
-                                } else {
-                                    pageNo = pageIndex - 1;
                                 }
                             } else {
                                 if (response.data != null && !response.data.getItems().isEmpty()) {
